The sign-in card always draws its media at 240dp wide in a 9:16 portrait shape, and no style built on it can change that. A style that needs a narrower card or a landscape image has to copy and rewrite the whole bind step. Subclasses should be able to pick the card width and aspect ratio, while the existing styles keep exactly today's size.

Today bindView sets rawWidth by converting a hard-coded 240.0F dp with YYUtils.dip2px. It then sets rawHeight to rawWidth * 16 / 9. Both numbers feed the FrameLayout.LayoutParams of the video area and of the content image, so every style inheriting from this view gets the same portrait box. The sign-in styles built on this class, including one that overrides bindView and calls super, have no hook to alter the size. Changing the size after super.bindView would mean resetting layout params on both branches and repeating the material-type check.

The narrowest fix is a pair of overridable inputs, one for the width in dp and one for the ratio, that the existing calculation reads from. I keep the ratio as two integers, a width part and a height part, instead of a float. That way the height still comes from the same integer expression, rawWidth * ratioHeight / ratioWidth, and the default of 9 and 16 reproduces today's rounding exactly. A single float ratio would route the default case through floating-point math and could round differently for some densities. The new methods are protected with default bodies, so the subclasses compile unchanged and inherit the current size.

For edge cases, an override that returns zero or a negative ratio part would either divide by zero or produce a zero or negative height. In that case I fall back to 9:16. A width of zero or below would collapse the card, so it falls back to 240dp as well. The fallback is local to bindView, which makes a bad override degrade to the familiar card instead of crashing the sign-in screen. Nothing else in the class depends on the literal values. setAdListener and getDownloadContainer never touch the size, and the click-view gathering is untouched. The comment above the calculation describes a fixed 240dp, so it has to say that 240dp and 9:16 are now defaults.

With the defaults, at density 3, rawWidth is dip2px(240) = 720 and rawHeight is 720 * 16 / 9 = 1280, the same as now. A subclass returning a 16 width part and a 9 height part gets 720 * 9 / 16 = 405 at the same density. That gives a landscape box for both the video area and the first image. A subclass returning 200dp with the default ratio gets 600 by 600 * 16 / 9 = 1066 at density 3.

A test should check that a plain subclass still gets 720 by 1280 at density 3. It should also check that a 16:9 override gives 720 by 405, and that a zero ratio part falls back to 720 by 1280. It should confirm that the same layout params reach whichever of videoView or contentImage the material type selects.

@@ -51,10 +51,20 @@
 
     @Override
     public void bindView() {
-        // The width is a fixed 240dp with 9:16 portrait height; at density 3 that gives 720px by
-        // 720*16/9 = 1280px.
-        rawWidth = YYUtils.dip2px(getContext(), 240.0F);
-        rawHeight = rawWidth * 16 / 9;
+        // The width defaults to 240dp with a 9:16 portrait height; at density 3 that gives 720px by
+        // 720*16/9 = 1280px. Subclasses may change both through getCardWidthDp and the ratio parts.
+        float widthDp = getCardWidthDp();
+        if (widthDp <= 0) {
+            widthDp = 240.0F;
+        }
+        int ratioWidth = getCardRatioWidth();
+        int ratioHeight = getCardRatioHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 9;
+            ratioHeight = 16;
+        }
+        rawWidth = YYUtils.dip2px(getContext(), widthDp);
+        rawHeight = rawWidth * ratioHeight / ratioWidth;
         // logo
         logoImage.setBackgroundResource(getCoverLayoutId());
         descText.setText(nativeAd.getDesc());
@@ -83,6 +93,27 @@
         nativeAd.bindNativeView(view, videoView, null, clickViews, creativeViews, directDownloadViews, listener);
     }
 
+    /**
+     * Width of the card media in dp. Values of zero or below fall back to 240dp.
+     */
+    protected float getCardWidthDp() {
+        return 240.0F;
+    }
+
+    /**
+     * Width part of the media aspect ratio. Together with getCardRatioHeight it defaults to 9:16.
+     */
+    protected int getCardRatioWidth() {
+        return 9;
+    }
+
+    /**
+     * Height part of the media aspect ratio. Together with getCardRatioWidth it defaults to 9:16.
+     */
+    protected int getCardRatioHeight() {
+        return 16;
+    }
+
     @Override
     public void setPosition(int position) {
 
